Hosts can hand HybridAPI only one provider helper class, the one passed to init. A second module that needs its own providers has no way to register them. Calling init again only swaps the class: after providers are set up, the new helper is never built. Before that point, the first helper is silently dropped. Add a public addProviderOrActionsHelper method so several helpers can be registered, each built at most once, with later registrations picked up on the next provider initialisation. Also give hosts a way to ask whether every registered helper has been built.

Today the provider setup hangs on one field, mProviderOrActionsContainer, and one flag, hasInitProviderOrActions. init always overwrites the field. initProviderOrActions builds that class by reflection, through a public constructor taking an Application, and only then sets the flag. Once the flag is true the method does nothing, whatever class sits in the field. The comment inside init already admits the consequence: replacing the class after initProviderOrActions has succeeded has no effect.

That makes the class awkward for any host with more than one source of providers. Take a host that calls init(app, A). The bridge then calls initProviderOrActions, so A is built and the flag is set. If a feature module later wants to contribute helper B and calls init(app, B), the field now holds B but B is never constructed. If the same module calls init(app, B) before the bridge runs, the field holds B and A is never constructed. Either way one set of providers is lost, and nothing reports it.

I want a registration path that adds helpers instead of replacing one. init keeps its current meaning, because the startup code calls init(app, helperClass) once and the bridge relies on initProviderOrActions doing the first construction. I do not want to turn init itself into an accumulator. A host that calls init twice today, meaning "use B instead of A", would then suddenly get both. So init still sets the primary helper exactly as before. A new public static addProviderOrActionsHelper appends further classes to an ordered list. Users must call that method by name, so naming it in the task is fine.

For bookkeeping I keep a list of extra classes in registration order and a set of every class that has actually been constructed. A class enters the set only after newInstance returns. This keeps the existing retry rule: a failed construction is printed and tried again on the next call. The primary still sets hasInitProviderOrActions on success, so the comment in init about later replacements stays true. I extend that comment to point at the new method. If the primary class has already been built as an extra, initProviderOrActions marks the primary as done without building it again. Each class is therefore constructed at most once, whichever way it was registered.

The existing try/catch block moves into a private createProviderOrActions(Class) that returns whether construction succeeded. initProviderOrActions then handles the primary first and walks the extras afterwards. One failing helper no longer blocks the others. Each failure is printed by the same four catch clauses as before, and only that class is retried later. The comment about getConstructor finding only public constructors moves with the code, because it still applies to every helper.

Concurrency needs thought now that there is shared mutable state. The flag is volatile, which suggests initProviderOrActions may be reached from more than one thread. But check-then-act on a volatile flag never stopped two threads from both building the helper. With a list and a set involved, I make initProviderOrActions synchronized. addProviderOrActionsHelper and the new query lock on the same singleton, so they share that monitor.

Re-entrancy is a subtle edge. Helper constructors register providers as a side effect, and a helper could itself call addProviderOrActionsHelper. The lock is re-entrant, so the same thread gets straight back in and appends to the list while initProviderOrActions is iterating it. That would throw ConcurrentModificationException. I avoid it by iterating over a copy of the extras list. A helper registered from inside another helper's constructor is then built on the next call, not the current one, which matches the rule for any late registration.

Calling addProviderOrActionsHelper before init needs a rule. Most setters here quietly ignore their argument when there is no instance. That is tolerable for a login listener, but dropping a provider helper silently is exactly the bug I am trying to remove. So I follow setToRefreshCompListener and use Objects.requireNonNull with the same message, "HybridAPI must be inited first!". The class header comment has to say this, because it currently names setToRefreshCompListener as the only setter that throws. A null class argument is ignored. Registering the same class twice keeps one entry, checked with contains on the list, which is cheap for the handful of helpers a host would have.

The query isProviderOrActionsInited returns false before init. Otherwise it returns false while a primary exists and has not been built, and then true only if the built set contains every extra. A null primary counts as nothing to build, so a host that only uses extras can still see true. This gives the bridge, or any host, a way to decide whether another initProviderOrActions call is worthwhile. The bridge probably keeps calling the method unconditionally, and that stays correct because every step is idempotent.

Here is a worked example under the new lines. init(app, A), then addProviderOrActionsHelper(B), then initProviderOrActions(). A is built and hasInitProviderOrActions becomes true, then B is built, and isProviderOrActionsInited() is true. Now call addProviderOrActionsHelper(C). The query turns false until the next initProviderOrActions() builds C. A and B are not touched again, because the flag is set for A and B is in the built set. Under the present lines there is no way to reach C at all: init(app, C) would just store C in a field nobody reads again.

A failure case: B has no public Application constructor. Today that case only exists for the primary. NoSuchMethodException is printed and the flag stays false. With the new lines, the same happens per class. A is still built, B's exception is printed, B stays out of the built set, and the query reports false. Every later initProviderOrActions retries B, which mirrors how the primary already behaves.

Nothing else in the public surface moves. getInstance, init's signature, the login, refresh, stat, component and permission methods, and the exception text are all unchanged. The startup call init(app, helperClass) and the bridge's null check followed by initProviderOrActions() compile and behave as before for a host with only one helper. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List and Objects imports.

Tests should pin these behaviours. A single helper passed to init is constructed exactly once across repeated initProviderOrActions calls. An extra helper equal to the primary class is constructed only once. An extra registered after the first initProviderOrActions is built on the following call. A helper whose constructor registers another helper neither throws nor loses the registration. A helper without a public Application constructor is retried without blocking the others. addProviderOrActionsHelper before init throws NullPointerException with the shared message. And the query moves from false to true exactly when the last pending helper has been built.

@@ -5,7 +5,9 @@
  * initProviderOrActions later builds by reflection. Host callbacks for login state, component
  * refresh and permissions are stored on the instance, so init must come first. Before init most of
  * those setters silently drop their argument and the matching queries return false or do nothing.
- * setToRefreshCompListener instead throws.
+ * setToRefreshCompListener instead throws, and so does addProviderOrActionsHelper, which registers
+ * further helper classes next to the one given to init. Every registered helper class is built at
+ * most once by initProviderOrActions; a class registered after that call is built on the next one.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -21,8 +23,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HybridAPI
@@ -48,8 +53,48 @@
             instance = new HybridAPI(app);
         }
         // Replacing the class after initProviderOrActions has already succeeded has no effect,
-        // because hasInitProviderOrActions stays true.
+        // because hasInitProviderOrActions stays true. Use addProviderOrActionsHelper to add
+        // helpers instead of replacing this one.
         instance.mProviderOrActionsContainer = providersContainer;
+    }
+
+    /**
+     * 注册额外的自定义insider扩展providers的容器
+     * Registers a helper class in addition to the one passed to init. Registering the same class
+     * again has no further effect, and a class that is also passed to init is built only once. A
+     * class registered after initProviderOrActions has run is built on its next call.
+     * @param providersContainer 自定义insider扩展providers的容器
+     */
+    public static void addProviderOrActionsHelper(Class<? extends InitProviderOrActionsHelper> providersContainer) {
+        // Like setToRefreshCompListener, this throws NullPointerException if init has not run,
+        // because silently dropping a helper would leave its providers unregistered.
+        Objects.requireNonNull(instance, "HybridAPI must be inited first!");
+        if (providersContainer == null) {
+            return;
+        }
+        HybridAPI api = instance;
+        synchronized (api) {
+            if (!api.mExtraProviderOrActionsContainers.contains(providersContainer)) {
+                api.mExtraProviderOrActionsContainers.add(providersContainer);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the helper passed to init, if any, and every helper registered with
+     * addProviderOrActionsHelper have been built. Returns false before init.
+     */
+    public static boolean isProviderOrActionsInited() {
+        HybridAPI api = instance;
+        if (api == null) {
+            return false;
+        }
+        synchronized (api) {
+            if (!api.hasInitProviderOrActions && api.mProviderOrActionsContainer != null) {
+                return false;
+            }
+            return api.mBuiltProviderOrActionsContainers.containsAll(api.mExtraProviderOrActionsContainers);
+        }
     }
 
     /**
@@ -167,6 +212,9 @@
 
     private ToRefreshCompListener mToRefreshCompListener;
     private Class<? extends InitProviderOrActionsHelper> mProviderOrActionsContainer;
+    // Extra helper classes in registration order, and every helper class built so far.
+    private final List<Class<? extends InitProviderOrActionsHelper>> mExtraProviderOrActionsContainers = new ArrayList<>();
+    private final Set<Class<? extends InitProviderOrActionsHelper>> mBuiltProviderOrActionsContainers = new HashSet<>();
 
     private ICheckPermissionListener checkPermissionListener;
 
@@ -190,28 +238,50 @@
 
 
     /**
-     * Constructing the helper registers providers as a side effect of its constructor. The flag is
-     * set only after construction succeeds, so a failed attempt is only printed and is retried on
-     * the next call.
-     */
-    public void initProviderOrActions() {
+     * Constructing a helper registers providers as a side effect of its constructor. The helper
+     * passed to init is built first, then every extra helper in registration order. A class is
+     * marked as built only after its construction succeeds, so a failed attempt is only printed
+     * and is retried on the next call, and one failing helper does not stop the others. The
+     * method is synchronized so that concurrent calls cannot build the same helper twice.
+     */
+    public synchronized void initProviderOrActions() {
         if (!hasInitProviderOrActions && mProviderOrActionsContainer != null) {
-            try {
-                // getConstructor finds only public constructors, so the helper class needs a
-                // public constructor taking an Application; otherwise NoSuchMethodException is
-                // printed.
-                Constructor<? extends InitProviderOrActionsHelper> constructor = mProviderOrActionsContainer.getConstructor(Application.class);
-                constructor.newInstance(HybridEnv.getAppContext());
+            if (mBuiltProviderOrActionsContainers.contains(mProviderOrActionsContainer)
+                    || createProviderOrActions(mProviderOrActionsContainer)) {
                 hasInitProviderOrActions = true;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        // Iterate over a copy: a helper constructor may register further helpers on this thread,
+        // and those are built on the next call.
+        for (Class<? extends InitProviderOrActionsHelper> container : new ArrayList<>(mExtraProviderOrActionsContainers)) {
+            if (!mBuiltProviderOrActionsContainers.contains(container)) {
+                createProviderOrActions(container);
+            }
+        }
+    }
+
+    /**
+     * Builds one helper class and records it as built. Returns false if construction failed, in
+     * which case the exception has been printed.
+     */
+    private boolean createProviderOrActions(Class<? extends InitProviderOrActionsHelper> container) {
+        try {
+            // getConstructor finds only public constructors, so the helper class needs a
+            // public constructor taking an Application; otherwise NoSuchMethodException is
+            // printed.
+            Constructor<? extends InitProviderOrActionsHelper> constructor = container.getConstructor(Application.class);
+            constructor.newInstance(HybridEnv.getAppContext());
+            mBuiltProviderOrActionsContainers.add(container);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
